The follow/fans list can show a row with the wrong avatar or button. When a recycled row belongs to a user with no head logo, the default avatar is set directly. But a Glide load started for the view's previous user is still in flight, and when it finishes it paints that user's photo over the default. The follow-relationship buttons also never set whether the label or the tick icon is visible. They rely on however the layout happens to be inflated. Every bind should fully define the avatar and both parts of the action button.

convert binds every row from scratch onto a holder that the RecyclerView recycles. Two pieces of that binding do not fully own the state they touch, and both can leave a row looking like a different user's or a different mode's row.

The first is the avatar. When getHeadLogo is non-empty, Glide is asked to load the thumbnail into the QMUIRadiusImageView. When it is empty, the code calls iv.setImageResource with the default head and stops there. Glide tracks requests per target view. So if the holder was last bound to a user with a logo and that request has not completed yet, it is still attached to the view. Setting a resource on the ImageView does not cancel it. Take row A with head logo "a.png", scrolled away before its thumbnail arrives, and the holder reused for row B whose head logo is null. Today B first shows the default head. A moment later A's thumbnail finishes loading and replaces it, so B carries A's face. The non-empty branch does not have this problem, because starting a new Glide load into the same target replaces the old request.

The fix for the avatar is to cancel whatever Glide has pending on that view before showing the default. Glide.with(getContext()).clear(iv) does exactly that, and it uses the same Glide entry point the file already calls. With it, in the same A-then-B case, the stale request is dropped and B keeps the default head. I do not want to route the empty case through Glide as well, for example by loading the drawable resource. That would make the default avatar asynchronous for no benefit and change how quickly it appears. Clearing and then setting the resource keeps the current immediate behaviour.

The second is the action button. In picker mode, types 0 and 2, both branches set the visibility of tvFollow and ivFollow. The comment there says why: holders are reused. In follow mode none of the four branches touches visibility at all. They set only the background, the text and the text colour. listType is fixed per adapter, so a holder never moves between modes. Still, follow mode then depends entirely on the inflated layout having the label visible and the tick hidden. Nothing in convert guarantees that. If the layout ever defaults the tick to visible, which is a natural default for a picker-first item, every follow row would show a tick next to "关注". The picker code already shows what each state should look like, so the follow rows should state their visibility just as explicitly.

I could simply add the two setVisibility calls to each of the four follow branches. That would repeat the same five-line pattern five times across the two modes, and the picker comment shows that keeping those visibilities in step is exactly the thing that is easy to forget. Instead I want one private helper that draws a labelled button: background, text, text colour, label visible, tick gone. A second helper draws the selected tick: grey background, empty hidden label, tick visible. Each branch then names only what differs: the drawable, the string and the colour. A future branch cannot forget a visibility. The helpers are private, take the three views convert already looks up, and use only View, ContextCompat and getContext as the current code does. The only new imports are the ColorRes and DrawableRes annotations from androidx.annotation, which the file already imports Nullable from. They keep the two int parameters from being swapped by accident.

The visible results stay the same for every state convert handles today. A user in the invite set still gets moudule_pano_drawable_ll_lightgray_bg, an emptied and hidden label, and the visible icon. An uninvited user in picker mode still gets the green background, "选择" and color_white, with the icon hidden. In follow mode, getStatus true and isFollowStatus false still yields the green "回关" in color_white. Both true still yields the grey "互相关注" in color_b8b8b8. Only meFollow yields the grey "已关注". Neither yields the green "关注". The only addition in follow mode is that the label is now explicitly visible and the tick explicitly gone on every bind.

The order of the branch conditions is unchanged, so the precedence of the mutual case over the one-sided ones stays as it is. The check against UserInfoManager's invite set is untouched. So is the fixed "声语ID: " label. Both constructor calls in use keep working as before: the fragment that passes its invite mode and the search screen that passes -1 and therefore lands in follow mode. The constructor signature and the LoadMoreModule implementation do not change.

One detail in the selected-icon state: the current code does not set a text colour there, and I keep it that way. The label is hidden and empty, and the next bind of that holder into a visible label always sets the colour again through the text-button helper. Text colour therefore cannot go stale in a way anyone sees.

The comments need to follow the code. The picker comment's remark about holders being reused now belongs on the text-button helper, because that is where the visibilities get set. The follow-mode comment should say that these rows, too, show the label and hide the tick. The avatar comment should mention that a pending load is cleared before the default is shown. The class header can add one sentence saying that each bind resets the avatar and both parts of the button.

For tests, an instrumented or Robolectric test should bind a holder to a member with a head logo and then immediately rebind it to one with none. It should assert that the ImageView ends up with the default drawable and no active Glide request. For the button, a test should bind an adapter of type -1 for each of the four flag combinations. It should assert the text, the label visible and the tick gone, even when the tick was made visible on the view beforehand. A type 0 adapter should show the tick for an invited id and "选择" with the tick gone otherwise, including when the same holder alternates between the two.

@@ -3,7 +3,8 @@
  * How that button looks depends on the list type fixed at construction. Types 0 and 2 show an
  * invite picker driven by UserInfoManager's invite set. Any other type shows the follow
  * relationship from two flags on the item. The class also implements the library's LoadMoreModule,
- * so pages can be appended.
+ * so pages can be appended. Every bind resets the avatar and both parts of the button, since
+ * holders are recycled between rows.
  */
 package com.priroria.xfly.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -43,13 +46,39 @@
         listType = type;
     }
 
+    /**
+     * Shows the tick for an already invited user: grey background, label emptied and hidden,
+     * icon visible.
+     */
+    private void showSelectedIcon(LinearLayout llFollow, TextView tvFollow, ImageView ivFollow) {
+        llFollow.setBackgroundResource(R.drawable.moudule_pano_drawable_ll_lightgray_bg);
+        tvFollow.setText("");
+        tvFollow.setVisibility(View.GONE);
+        ivFollow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a labelled button and hides the tick. Both visibilities are set on every call because
+     * holders are reused across rows and the inflated layout's defaults are not relied upon.
+     */
+    private void showTextButton(LinearLayout llFollow, TextView tvFollow, ImageView ivFollow,
+                                @DrawableRes int background, String text, @ColorRes int textColor) {
+        llFollow.setBackgroundResource(background);
+        tvFollow.setText(text);
+        tvFollow.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        tvFollow.setVisibility(View.VISIBLE);
+        ivFollow.setVisibility(View.GONE);
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, MemberBean item) {
         QMUIRadiusImageView iv = holder.getView(R.id.moudule_main_item_iv_headview);
         // TextUtils.isEmpty treats null and "" alike, and either shows the default avatar
-        // directly. Otherwise Glide loads the thumbnail URL and falls back to the same default if
-        // loading fails.
+        // directly. Any Glide request still pending on this recycled view is cleared first, so a
+        // previous row's avatar cannot land on top of the default. Otherwise Glide loads the
+        // thumbnail URL and falls back to the same default if loading fails.
         if(TextUtils.isEmpty(item.getHeadLogo())){
+            Glide.with(getContext()).clear(iv);
             iv.setImageResource(R.drawable.moudule_base_icon_default_head);
         }else {
             Glide.with(getContext()).load(FileUploader.getInstance().getThumbnailUrl(item.getHeadLogo()))
@@ -65,42 +94,32 @@
         if (listType == 2 || listType == 0) { //选择模式：已邀请的用户显示选中图标
             // Users already in the invite set get the grey background, a hidden empty label and
             // the visible tick icon. The rest get a green "选择" button with white text and the icon
-            // hidden. Both visibilities are set in each case because holders are reused across
-            // rows.
+            // hidden.
             if (UserInfoManager.getInstance().exitInviteCompere(item.getUserId())) {
-                tvFollow.setVisibility(View.GONE);
-                llFollow.setBackgroundResource(R.drawable.moudule_pano_drawable_ll_lightgray_bg);
-                tvFollow.setText("");
-                ivFollow.setVisibility(View.VISIBLE);
+                showSelectedIcon(llFollow, tvFollow, ivFollow);
             } else {
-                tvFollow.setVisibility(View.VISIBLE);
-                ivFollow.setVisibility(View.GONE);
-                llFollow.setBackgroundResource(R.drawable.moudule_pano_drawable_ll_green_bg);
-                tvFollow.setText("选择");
-                tvFollow.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
+                showTextButton(llFollow, tvFollow, ivFollow,
+                        R.drawable.moudule_pano_drawable_ll_green_bg, "选择", R.color.color_white);
             }
         } else {
             // followMe comes from getStatus and meFollow from isFollowStatus, and the four
             // combinations map to four button styles. For example, followMe true with meFollow
             // false gives a green "回关" button, while both true give a grey "互相关注" one.
+            // Every style shows the label and hides the tick icon.
             boolean followMe = item.getStatus();
             boolean meFollow = item.isFollowStatus();
             if (followMe && meFollow) {
-                llFollow.setBackgroundResource(R.drawable.moudule_pano_drawable_ll_lightgray_bg);
-                tvFollow.setText("互相关注");
-                tvFollow.setTextColor(ContextCompat.getColor(getContext(), R.color.color_b8b8b8));
+                showTextButton(llFollow, tvFollow, ivFollow,
+                        R.drawable.moudule_pano_drawable_ll_lightgray_bg, "互相关注", R.color.color_b8b8b8);
             } else if (followMe) {
-                llFollow.setBackgroundResource(R.drawable.moudule_pano_drawable_ll_green_bg);
-                tvFollow.setText("回关");
-                tvFollow.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
+                showTextButton(llFollow, tvFollow, ivFollow,
+                        R.drawable.moudule_pano_drawable_ll_green_bg, "回关", R.color.color_white);
             } else if (meFollow) {
-                llFollow.setBackgroundResource(R.drawable.moudule_pano_drawable_ll_lightgray_bg);
-                tvFollow.setText("已关注");
-                tvFollow.setTextColor(ContextCompat.getColor(getContext(), R.color.color_b8b8b8));
+                showTextButton(llFollow, tvFollow, ivFollow,
+                        R.drawable.moudule_pano_drawable_ll_lightgray_bg, "已关注", R.color.color_b8b8b8);
             } else {
-                llFollow.setBackgroundResource(R.drawable.moudule_pano_drawable_ll_green_bg);
-                tvFollow.setText("关注");
-                tvFollow.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
+                showTextButton(llFollow, tvFollow, ivFollow,
+                        R.drawable.moudule_pano_drawable_ll_green_bg, "关注", R.color.color_white);
             }
         }
     }
